A conditional user property carries a trigger event name, a trigger timeout and a timed-out event, but nothing on the object says what those values mean together. Code that holds one has to redo the arithmetic itself: whether the property waits for a trigger at all, when the wait ends, and whether it has already run out at a given moment. Each caller that does this risks getting empty names, non-positive timeouts or overflow slightly wrong. The property should answer these questions itself, with the timeout counted from its creation time. Nothing it writes to a parcel may change.

Today the class holds eleven public fields and writes them under ids 2 to 12. `triggerEventName`, `triggerTimeout` and `timedOutEvent` describe a waiting period: an inactive property waits for a named event, and if that event does not come in time the timed-out event applies. The class itself interprets none of this. There is no notion of a deadline, and nothing says whether `triggerTimeout` is measured from `creationTimestamp` or what zero means. Any code that holds a `ConditionalUserProperty`, including whatever builds the one passed to `setConditionalUserProperty` or reads lists back through `CREATOR`, has to do the arithmetic inline.

That arithmetic has easy ways to go wrong. A null `triggerEventName` and an empty one both mean there is no trigger. A timeout of zero or less should mean no deadline rather than one that has already passed. Adding a large timeout to the creation time can overflow into a negative number, which makes the property look long expired. These rules depend only on this class's own fields, so the class is the right place to state them once.

I will add four small methods. `hasTrigger()` is true when `triggerEventName` is neither null nor empty. `getTriggerDeadline()` returns `creationTimestamp + triggerTimeout`, or `Long.MAX_VALUE` when there is no trigger, when the timeout is zero or less, or when the sum overflows. `isTriggerTimedOut(long currentTime)` is true for an inactive property with a trigger and a positive timeout once `currentTime` reaches the deadline. `isAwaitingTrigger(long currentTime)` is true for an inactive property with a trigger that has not timed out. The reference time is passed in by the caller and not read from the clock. That keeps the methods pure and testable, and leaves the choice of clock to the caller.

I considered tying expiry to `timeToLive` as well. The object holds no moment at which it became active, though, and the time to live is probably counted from that moment rather than from creation. A helper built on `creationTimestamp` would give wrong answers, so I am leaving `timeToLive` out. I also considered making `triggerTimeout` absolute rather than relative, but that would change what the field means for existing callers and for the parcel, which the reading side matches by id. It stays a duration, and the doc comment on the field now says it is counted from `creationTimestamp` in the same units.

Overflow handling relies on the guard before it. The sum is computed only when `triggerTimeout` is positive, so an overflow can only wrap to a value below `creationTimestamp`. Comparing `deadline < this.creationTimestamp` catches exactly that case, and the method then saturates to `Long.MAX_VALUE`. One consequence is that `isTriggerTimedOut` with `currentTime == Long.MAX_VALUE` reports a timeout for a saturated deadline. I accept that, since no real clock reaches that value.

`isTriggerTimedOut` repeats the `triggerTimeout > 0` check even though `getTriggerDeadline` already returns `Long.MAX_VALUE` in that case. Without the check, a `currentTime` of `Long.MAX_VALUE` would count a no-deadline property as timed out. `isAwaitingTrigger` is built on `isTriggerTimedOut`, so for an inactive property with a trigger the two are always exact opposites. Once `active` is true, both return false. An active property is neither waiting nor timed out, and the new doc comment on `active` says so.

Two examples. Take `creationTimestamp` 1000, `triggerTimeout` 500, `active` false and a non-empty `triggerEventName`. Today the class answers nothing. With the new methods, `getTriggerDeadline()` gives 1500. `isAwaitingTrigger(1499)` is true and `isTriggerTimedOut(1499)` false. At 1500 these flip: the property has timed out and is no longer awaiting. Now take the same property with `triggerTimeout` 0. `getTriggerDeadline()` gives `Long.MAX_VALUE`, `isTriggerTimedOut` is false at any realistic time, and `isAwaitingTrigger` stays true until the property becomes active.

Serialisation does not change. `writeToParcel` keeps writing the same ids in the same order, the new methods only read fields, and nothing new is parcelled. I will add a sentence to the comment there so no one later adds a deadline field to the parcel by mistake. Both constructors are unchanged. So are `CREATOR` and every public field, so `createTypedArrayList(ConditionalUserProperty.CREATOR)` and `setConditionalUserProperty` work as before. The header comment gains a sentence describing the new ability, and the fields `timedOutEvent` and `triggerTimeout` gain doc comments so the meaning the helpers rely on is written where the fields are declared.

A test should cover these cases. It should check `hasTrigger` for null, empty and non-empty names. It should check that the deadline is the plain sum for ordinary values, and that it is `Long.MAX_VALUE` for a zero or negative timeout and for `creationTimestamp` near `Long.MAX_VALUE` with a large timeout. It should check the boundary one millisecond before and exactly at the deadline, and that an active property returns false from both time-based methods. A round trip through `writeToParcel` and `CREATOR` should also give the same deadline on the read copy, which confirms the helpers need nothing beyond the parcelled fields.

None of this alters the fields' public mutability. A caller that later changes `triggerTimeout` or `creationTimestamp` on a non-final field sees the deadline move with it, because nothing is cached. Not caching is deliberate, since most other fields on the object can be reassigned freely.

@@ -3,6 +3,8 @@
  * field-id format. The fields are its app id, name, value, creation time, active flag, trigger
  * event name and event, trigger timeout, timed-out event, time to live and expired event. Its
  * CREATOR is what MeasurementServiceProxy uses to read lists of these back from query replies.
+ * It can also tell whether an inactive property is still waiting for its trigger event or has
+ * run past its trigger timeout, counted from the creation time.
  */
 package app.measurement2;
 
@@ -16,6 +18,7 @@
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new d8.g(19);
     public String appId;
+    /** True once the property is set, so it is neither waiting for a trigger nor timed out. */
     public boolean active;
     public long creationTimestamp;
     /**
@@ -25,9 +28,14 @@
     public final EventData expiredEvent;
     public String name;
     public final long timeToLive;
+    /** The event for a property whose trigger timeout runs out before it becomes active. */
     public EventData timedOutEvent;
     public final EventData triggerEvent;
     public String triggerEventName;
+    /**
+     * How long after creationTimestamp, in the same units, an inactive property waits for
+     * triggerEventName. A value of zero or less means it waits without a deadline.
+     */
     public long triggerTimeout;
     public UserAttribute value;
 
@@ -66,11 +74,30 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /** Returns whether this property waits for a named trigger event before it becomes active. */
+    public boolean hasTrigger() {
+        return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the time at which an inactive property stops waiting for its trigger, that is
+     * creationTimestamp plus triggerTimeout. Returns Long.MAX_VALUE when there is no trigger, when
+     * triggerTimeout is zero or less, or when the sum would overflow.
+     */
+    public long getTriggerDeadline() {
+        if (!hasTrigger() || this.triggerTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = this.creationTimestamp + this.triggerTimeout;
+        return deadline < this.creationTimestamp ? Long.MAX_VALUE : deadline;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written under ids 2 to 12, and the reading side matches them by id, so an id
         // must not be reused or renumbered. finishObjectHeader closes the header opened here once
-        // every field is written.
+        // every field is written. The trigger deadline helpers only read these fields and add no
+        // field of their own to the parcel.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument, a null string or parcelable is left out of the parcel
         // rather than written as null, so a reader sees that field as absent.
@@ -87,4 +114,18 @@
         SafeParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns whether the property is inactive, has a trigger with a positive timeout, and
+     * currentTime has reached the trigger deadline.
+     */
+    public boolean isTriggerTimedOut(long currentTime) {
+        return !this.active && hasTrigger() && this.triggerTimeout > 0
+                && currentTime >= getTriggerDeadline();
+    }
+
+    /** Returns whether the property is inactive and still within the time allowed for its trigger. */
+    public boolean isAwaitingTrigger(long currentTime) {
+        return !this.active && hasTrigger() && !isTriggerTimedOut(currentTime);
+    }
 }
